The relative date on each download row is often wrong. It compares the year, then the month, then the day as separate numbers. So an item from 30 December viewed on 2 January shows as "last year", and one from 28 April viewed on 2 May shows as "last month". A date in a later year can come out as some number of months ago. A stored date that is not a valid year-month-day throws instead of showing anything.

The label should reflect the real time elapsed, counted in whole years, months or days. Later dates should read as today, and unparseable text should be shown as stored.

formatTime takes the stored date text, splits it on "-", and parses the first two pieces as year and month. It takes the day from the third piece up to the first space. It then compares each field with the current year, month and day in turn. The first field where now is greater decides the answer, and the size of the gap in that field alone becomes the label. A one-unit gap gives last_year, last_month or yesterday. A larger gap gives the number, a space and the year, month or date string. Nothing else in the text is looked at.

The flaw is that a field gap is not an amount of elapsed time. Take an item dated 2023-12-30 viewed on 2024-01-02. year_ is 2024 and yearItem is 2023, so the difference is 1 and the answer is last_year, though the item is three days old. The same happens within a year. For 2024-04-28 viewed on 2024-05-02, month_ 5 is greater than monthItem 4 and the result is last_month for a four-day-old item. An item from late in one month viewed early in the next gets a label a whole unit too coarse, and a user who opens the finished list early in a month with such an item in it sees it.

There is a second gap in the order of the checks. When the item's year is later than now, year_ > yearItem is false and the code goes on to compare months as if the years matched. For 2025-01-10 viewed on 2024-05-02, month_ 5 is greater than 1, so the row reads "4 " plus the month string, which is plainly wrong. A device clock set back, or a date written by another device, is enough to trigger this.

The third problem is robustness. Integer.parseInt throws NumberFormatException on anything that is not a number, and arrStr[1] or arrStr[2] throws ArrayIndexOutOfBoundsException when the text has fewer than three dash-separated pieces. A null date fails on split. formatTime is public and is probably called while each row is bound, so one bad stored date would probably break the whole list instead of one label.

I want the label to come from real calendar arithmetic. I will turn both the item's date and today into calendars at midnight, so the hour of the day never matters. If the item day is not before today, the answer is date_today, as it already is for the same day. This now also covers future dates. Otherwise I count whole elapsed months. That is twelve times the year difference plus the month difference, less one when today's day of month is smaller than the item's, because the last month is not complete yet. Whole years are those months divided by twelve. If at least one year has passed, the year strings are used. If at least one month has passed, the month strings are used. Otherwise I count days. I keep the same resource strings and the same "number, space, unit" shape, so the text style of the row does not change and only the values become right.

For days I subtract the two midnight timestamps and divide by a day's length, which I keep as a named constant next to TAG. Across a daylight-saving change the two midnights are 23 or 25 hours apart, so I round the quotient instead of truncating it. An exact 24-hour division would turn a 25-hour day into 1.04 days and a 23-hour day into 0.96, and rounding gives 1 in both cases. I considered adding one day at a time to a calendar until it reaches today. That is exact too, but it loops needlessly when the rounded division is already correct, and the day branch is only reached for gaps under a month anyway.

Parsing moves into a small helper that returns null for anything it cannot read. It strips surrounding spaces and takes the text before the first space, which splits to the same three pieces as before for "2024-05-02 10:11:12". It then requires at least three dash-separated pieces and parses them inside a try. The calendar is built with clear and set, then marked non-lenient, and getTimeInMillis is called once. A non-lenient calendar only checks its fields when the time is computed, so this is what rejects month 13 or 31 April. Without it, a lenient calendar would quietly roll 2024-04-31 into 1 May. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad numbers and impossible dates. When parsing fails, formatTime returns the original text. The row then shows what is stored, and a null date gives a null label, which a text view shows as empty. I prefer that to inventing a label like "today" for something that is not a date at all.

To make the arithmetic testable I split formatTime in two. The public formatTime(String) keeps its exact signature, because it is public and other code may call it. It now passes Calendar.getInstance() to a package-private overload that takes the moment to measure against. The body lives in the overload, so a test can give it a fixed "now" instead of depending on the day it runs.

With the new lines, 2023-12-30 viewed on 2024-01-02 gives months = 12 + (0 − 11) = 1. The day 2 is less than 30, so months drops to 0, there are no whole years, and the day count is 3, which gives "3 " plus the date string instead of last_year. 2024-04-28 viewed on 2024-05-02 gives months 1, reduced to 0 because 2 is less than 28, and four days, so "4 " plus the date string instead of last_month. 2024-03-15 viewed on 2024-05-02 gives months 2, reduced to 1, so last_month where the old code said "2 " plus the month string. 2025-01-10 viewed on 2024-05-02 is not before today and gives date_today.

Month ends need a look. From 31 January to 28 February in a non-leap year, months is 1 and drops to 0 because 28 is less than 31, so the label is 28 days. That is honest, since no full month has passed in the day-of-month sense. From 31 January to 1 March it is one whole month, so last_month. Exactly one year, from 2023-05-02 to 2024-05-02, gives months 12 and years 1, so last_year. A day short of that gives 11 months and therefore "11 " plus the month string, where the old code said last_year.

The documentation comment on formatTime states the old outcomes as examples, including the 28-to-2 last_month case, so it has to be rewritten to describe whole-unit counting. I will give the corrected outputs for those same kinds of inputs and note that later dates give date_today and unreadable text is returned unchanged. The old inline note about Calendar.MONTH being zero-based still matters, and it moves into the parser where the stored one-based month is converted.

A test on the overload should pin the year boundary (2023-12-30 against 2024-01-02 gives three days) and the month boundary (2024-04-28 against 2024-05-02 gives four days). It should also cover a full month with an unfinished day, exactly one year, a future date giving date_today, and the same day at a late hour giving date_today. Rejection cases are "2024-13-01", "2024-04-31", "abc", an empty string and null, each coming back unchanged. One case should span a daylight-saving change in a zone that has one, to show the rounded day count.

@@ -59,6 +59,12 @@
 public class DataAdapter extends BaseAdapter {
 
     String TAG = DataAdapter.class.getSimpleName();
+
+    /**
+     * Length of one day, used to count the days between two dates that both start at midnight;
+     * the count is rounded, so a daylight-saving hour does not change it.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     /**
      * Set only when the application context is a DownloadManagerApplication; getView, removeHidden
      * and the restart and schedule paths all dereference it.
@@ -345,54 +351,110 @@
     }
 
     /**
-     * Expects text shaped like year-month-day, with anything after a space ignored, and compares
-     * year, then month, then day against now. It returns at the first field where now is greater.
-     * For example, an item from day 28 of month 4 viewed on day 2 of month 5 in the same year
-     * gives last_month, and with month 3 it gives "2 " plus the month string. An item dated the
-     * same day or later gives date_today.
+     * Expects text shaped like year-month-day, with anything after a space ignored, and tells how
+     * long ago that day was in whole elapsed units: years first, then months, then days. For
+     * example, an item from 2023-12-30 viewed on 2024-01-02 gives "3 " plus the date string, an
+     * item from day 28 of month 4 viewed on day 2 of month 5 gives "4 " plus the date string, and
+     * an item from day 15 of month 3 viewed on day 2 of month 5 gives last_month. An item dated
+     * the same day or later gives date_today. Text that is not a valid date is returned unchanged.
      */
     public String formatTime(String time) {
-
-        Calendar cal = Calendar.getInstance();
-        int year_ = cal.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so 1 is added to match the one-based month in the stored
-        // text.
-        int month_ = cal.get(Calendar.MONTH) + 1;
-        int date = cal.get(Calendar.DAY_OF_MONTH);
-
-        String[] arrStr = time.split("-");
-
-        int yearItem = Integer.parseInt(arrStr[0]);
-        int monthItem = Integer.parseInt(arrStr[1]);
-
-        String[] dateString = arrStr[2].split(" ");
-        int dateItem = Integer.parseInt(dateString[0]);
-
-        if (year_ > yearItem) {
-            if (year_ - yearItem == 1) {
+        return formatTime(time, Calendar.getInstance());
+    }
+
+    /**
+     * Same as formatTime(String), but measured against the given moment instead of the clock.
+     */
+    String formatTime(String time, Calendar now) {
+
+        Calendar itemDay = parseItemDay(time);
+        if (itemDay == null) {
+            return time;
+        }
+
+        // Both sides start at midnight, so only the calendar date matters, not the hour.
+        Calendar today = startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+
+        if (!itemDay.before(today)) {
+            return mContext.getResources().getString(R.string.date_today);
+        }
+
+        int months = wholeMonthsBetween(itemDay, today);
+        int years = months / 12;
+
+        if (years > 0) {
+            if (years == 1) {
                 return mContext.getResources().getString(R.string.last_year);
             } else {
-                return (year_ - yearItem) + " " + mContext.getResources().getString(R.string.year);
-            }
-        }
-
-        if (month_ > monthItem) {
-            if (month_ - monthItem == 1) {
+                return years + " " + mContext.getResources().getString(R.string.year);
+            }
+        }
+
+        if (months > 0) {
+            if (months == 1) {
                 return mContext.getResources().getString(R.string.last_month);
             } else {
-                return (month_ - monthItem) + " " + mContext.getResources().getString(R.string.month);
-            }
-        }
-
-        if (date > dateItem) {
-            if (date - dateItem == 1) {
-                return mContext.getResources().getString(R.string.yesterday);
-            } else {
-                return (date - dateItem) + " " + mContext.getResources().getString(R.string.date);
-            }
-        }
-
-        return mContext.getResources().getString(R.string.date_today);
+                return months + " " + mContext.getResources().getString(R.string.month);
+            }
+        }
+
+        long days = Math.round((today.getTimeInMillis() - itemDay.getTimeInMillis()) / (double) MILLIS_PER_DAY);
+        if (days == 1) {
+            return mContext.getResources().getString(R.string.yesterday);
+        } else {
+            return days + " " + mContext.getResources().getString(R.string.date);
+        }
+    }
+
+    /**
+     * Reads the year-month-day part of a stored date, ignoring anything after the first space.
+     * Returns null when the text is null, has fewer than three fields, holds something other than
+     * numbers, or names a day that does not exist, such as month 13 or day 31 of month 4.
+     */
+    private Calendar parseItemDay(String time) {
+        if (time == null) {
+            return null;
+        }
+
+        String[] arrStr = time.trim().split(" ")[0].split("-");
+        if (arrStr.length < 3) {
+            return null;
+        }
+
+        try {
+            int yearItem = Integer.parseInt(arrStr[0]);
+            // The stored month is one-based, while Calendar.MONTH is zero-based.
+            int monthItem = Integer.parseInt(arrStr[1]) - 1;
+            int dateItem = Integer.parseInt(arrStr[2]);
+
+            Calendar day = startOfDay(yearItem, monthItem, dateItem);
+            day.setLenient(false);
+            // A non-lenient calendar checks its fields only when the time is computed.
+            day.getTimeInMillis();
+            return day;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from a field that is not a number.
+            return null;
+        }
+    }
+
+    // Midnight at the start of the given day; month is zero-based as in Calendar.MONTH.
+    private Calendar startOfDay(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        return cal;
+    }
+
+    // Whole months from one day to a later one; a month whose day of month is not reached yet
+    // does not count.
+    private int wholeMonthsBetween(Calendar from, Calendar to) {
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
     }
 
     // Set color
